Rows in the voice member list go stale when something other than their own item changes. When participants are appended, the row that used to be last keeps its hidden divider until something happens to rebind it. When the island or the mic mode changes after rows are on screen, they keep the level badge and mic icon chosen for the old values. Rows already shown should follow these changes by themselves, including when rows are removed or reordered. Only the affected part of a row should be refreshed. Icon rules, taps and existing calls must stay as they are.

Each row depends on two kinds of state. Most of it comes from the item, but three parts also depend on something outside the item. The mic icon depends on micMode, the level badge receives islandId through bindLevel, and the divider depends on whether helper.adapterPosition equals data.size - 1. All three are computed in convert, so they are only as fresh as the row's last bind, and nothing causes a new bind when only the outside state changes.

The divider is the clearest case, and the present comment admits it. Take three participants. The row at position 2 binds while data.size is 3, so 2 == 2 holds and v_list is hidden. Two more participants are appended, and RecyclerView binds positions 3 and 4 only. The row at position 4 correctly hides its divider, but the row at position 2 still has its own hidden, so there is a gap in the middle of the list.

The same fault appears in reverse when the tail is removed. With five rows, removing positions 3 and 4 makes position 2 the last row, but it was bound with 2 == 4 false, so it goes on drawing a divider below which nothing follows. A reorder that touches the last position can produce both faults at once.

setIslandAndMicMode has the matching problem. It only assigns the two fields, and the header comment therefore asks callers to call it before rows are bound. The voice member list dialog creates this adapter and passes an island id and a voice pattern that can probably change while the dialog is open. Suppose micMode goes from 0 to 2 for a user with an open mic and micSortStatus 1. In mode 2 that user must get the forbidden icon, but an already bound row keeps whatever the other rules chose.

The simplest fix would be notifyDataSetChanged in the setter and after every append. I reject it because it rebinds every visible row in full, avatar and poap icon included, to correct one small view. RecyclerView offers payloads for exactly this, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I therefore name the three outside-dependent parts in a private enum, RowPart, and let a partial bind touch only those parts.

That requires the three parts to be callable on their own. I split them out of convert as bindMicState, bindIslandLevel and bindDivider, with the statements inside them kept as they are. The full bind calls all three, then sets the click listeners. The partial bind checks whether each RowPart is in the payload list and calls the matching function. Using a membership check instead of looping over the payloads also means that two moves before the next layout, which can queue DIVIDER twice for the same row, still bind the divider once.

For the divider I need to know when the rows change. Overriding the adapter's addData and remove methods would work for those methods, but every other way of changing the list would need its own override. An AdapterDataObserver registered in init sees every inserted, removed or moved range whichever method caused it. The init block today creates a HashSet and drops it at once, so the observer can take its place with no loss.

For an insert or a removal, only the row just before positionStart can have gained or lost the last position without being bound again. Refreshing position - 1 is enough, and there is nothing to refresh when the range starts at 0. In the first example the insert arrives with positionStart 3, so position 2 receives a DIVIDER payload. bindDivider then evaluates 2 == 4, which is false, and the divider appears. For the removal of positions 3 and 4 out of five, position 2 is refreshed as well, and 2 == 2 hides its divider.

A move needs a wider range, because both the moved row and the row that takes or loses the last place may be wrong. Refreshing everything from the smaller of the two positions to the larger covers both directions. With four rows, moving position 3 to position 0 refreshes positions 0 to 3, so the moved row regains its divider and the new row at position 3 hides it. The rows between them get the divider they already have, which is harmless and cheap.

The observer calls notify methods from inside a notification, so I check that it cannot loop. It reacts only to inserts, removals and moves, and it issues only change notifications, which it does not handle. A whole data set change needs no handling, because RecyclerView then binds the visible rows again in full. The observer belongs to the adapter itself, so there is nothing to unregister.

In setIslandAndMicMode I compare old and new values before assigning, and refresh only the part that depends on the changed value: LEVEL for the island, MIC for the mode. Calling it again with the same values causes no work. Before any data is set, data.size is 0 and the range is empty, so a caller that configures the adapter first gets what it gets today. In the micMode example, the row receives MIC, bindMicState sees micMode == 2 with a status other than 3, and the forbidden icon replaces the old one.

The refreshed range runs from 0 to data.size, which matches how the divider check already treats adapterPosition as an index into data. It also leaves the load-more row alone, so changing the mode does not rebind that row as a side effect. The third parameter, strange, is accepted and unused today. I leave it that way, because giving it a meaning would change what rows show for a reason this work does not cover.

The click listeners capture item, and the present comment justifies that by saying they are set on every bind. With partial binds that is no longer literally true, so the comment has to change. The capture stays safe, because a partial bind applies to a row already bound to that same item, while replacing an item without a payload still runs the full bind. The header comment and the field comment also need correcting, since the call order stops mattering and the mic rules live in bindMicState.

Tests should attach the adapter to a RecyclerView and let layout run. One case appends to three rows and expects the divider at position 2 to become visible and the one on the new last row to be hidden. Others remove the tail and move the last row to the front. For the setter, a test should switch micMode to 2 on a bound row with micSortStatus 1 and expect the forbidden icon, and should check that repeating the same values sends no change notification.

@@ -1,14 +1,15 @@
 /*
  * Binds one row per voice-room participant: poap icon, avatar, nickname with fancy or plain color,
  * mic state icon, island level and divider. The mic icon rules depend on micMode, and the level
- * badge uses islandId; both are set through setIslandAndMicMode, which should be called before
- * rows are bound. Taps on the avatar or the poap icon open the user profile or the poap details
+ * badge uses islandId; both are set through setIslandAndMicMode, and rows that are already bound
+ * follow a later change. Taps on the avatar or the poap icon open the user profile or the poap details
  * screen.
  */
 package com.seldetia.app.island.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seldetia.app.MyApplication
@@ -28,13 +29,30 @@
 class IslandVoiceStateAdapter : BaseQuickAdapter<IsLiveVoiceStateEntity, BaseViewHolder>(R.layout.layout_island_live_voice_state_item, null), LoadMoreModule {
     /**
      * Set by setIslandAndMicMode; islandId goes to the level view, and micMode chooses the mic
-     * icon rules in convert.
+     * icon rules in bindMicState. Changing either one refreshes the part of the bound rows that
+     * depends on it.
      */
     private var islandId: Long = 0
     private var micMode = 0
 
     init {
-        HashSet<Long>()
+        // Whether a row is the last one depends on the rows around it, so a change in row count or
+        // order also refreshes the divider of rows that RecyclerView does not bind again itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition) + itemCount
+                notifyItemRangeChanged(start, end - start, RowPart.DIVIDER)
+            }
+        })
     }
 
     override fun convert(helper: BaseViewHolder, item: IsLiveVoiceStateEntity) {
@@ -64,6 +82,36 @@
             helper.setTextColor(R.id.tv_nickname, textColorRes)
         }
 
+        bindMicState(helper, item)
+        bindIslandLevel(helper, item)
+        bindDivider(helper)
+
+        // Listeners are set again on every full bind. A partial bind only touches a row already
+        // bound to the same item, so the captured item always matches the row's current item.
+        helper.getView<ImageView>(R.id.iv_avatar).setOnClickListener { v: View? ->
+            onMemberClick(this, item, v)
+        }
+        helper.getView<ImageView>(R.id.iv_poap_icon).setOnClickListener { v: View? ->
+            onPoapClick(item, this, v)
+        }
+    }
+
+    /**
+     * Partial bind: refreshes only the row parts named in payloads.
+     */
+    override fun convert(helper: BaseViewHolder, item: IsLiveVoiceStateEntity, payloads: List<Any>) {
+        if (RowPart.MIC in payloads) {
+            bindMicState(helper, item)
+        }
+        if (RowPart.LEVEL in payloads) {
+            bindIslandLevel(helper, item)
+        }
+        if (RowPart.DIVIDER in payloads) {
+            bindDivider(helper)
+        }
+    }
+
+    private fun bindMicState(helper: BaseViewHolder, item: IsLiveVoiceStateEntity) {
         var imageId = R.drawable.ic_island_voice_mic_off
         // In micMode 2 a user counts as speaking only with the mic open and micSortStatus 3; for
         // example, an open mic with status 1 still shows the forbidden icon.
@@ -98,7 +146,9 @@
             }
             helper.setImageResource(R.id.iv_mic, imageId)
         }
-
+    }
+
+    private fun bindIslandLevel(helper: BaseViewHolder, item: IsLiveVoiceStateEntity) {
         // 岛屿等级
         val mentorLevel = item.level
         val lv_island_user_level = helper.getView<IslandLevelView>(R.id.lv_island_user_level)
@@ -107,24 +157,31 @@
         if (mentorLevel > 0) {
             lv_island_user_level.bindLevel(islandId, mentorLevel, item.uid)
         }
-        // The divider is hidden only on the last row; because this is decided at bind time, a
-        // former last row keeps its hidden divider after more data is appended, until it is
-        // rebound.
+    }
+
+    private fun bindDivider(helper: BaseViewHolder) {
+        // The divider is hidden only on the last row. The observer registered in init repeats this
+        // for a row that becomes or stops being the last one without a full bind.
         helper.setGone(R.id.v_list, helper.adapterPosition == data.size - 1)
-
-        // Listeners are set again on every bind, so the captured item always matches the row's
-        // current item.
-        helper.getView<ImageView>(R.id.iv_avatar).setOnClickListener { v: View? ->
-            onMemberClick(this, item, v)
-        }
-        helper.getView<ImageView>(R.id.iv_poap_icon).setOnClickListener { v: View? ->
-            onPoapClick(item, this, v)
+    }
+
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, RowPart.DIVIDER)
         }
     }
 
     fun setIslandAndMicMode(island: Long, micMode: Int, strange: Boolean) {
+        val islandChanged = this.islandId != island
+        val micModeChanged = this.micMode != micMode
         this.islandId = island
         this.micMode = micMode
+        if (islandChanged) {
+            notifyItemRangeChanged(0, data.size, RowPart.LEVEL)
+        }
+        if (micModeChanged) {
+            notifyItemRangeChanged(0, data.size, RowPart.MIC)
+        }
     }
 
     private fun onMemberClick(
@@ -137,4 +194,11 @@
         // Does nothing when the user has no poap info.
         user.inUsePoapInfo?.let { AppNavigator.getInstance().gotoPoapDetails(adapter.context, it.poapId) }
     }
+
+    /**
+     * Payloads for a partial bind: the row parts that depend on more than the row's own item.
+     */
+    private enum class RowPart {
+        MIC, LEVEL, DIVIDER
+    }
 }
